A pick made in the date sheet reaches its host only through the lambda given to `newInstance`. That lambda lives in memory, so when Android kills the process and restores the sheet, the user can still pick a date, but the pick is silently dropped. After a rotation, the sheet keeps calling the lambda of the old host.

Let a host open the sheet so that the pick comes back under a key of the host's choosing, and reaches whichever host instance is listening for that key, even after process death. Hosts that pass a lambda must see no change.

The sheet has one way to answer its host today. `newInstance` puts the `Execution` into the arguments bundle under `"EXECUTION"`, but it puts `pickListener` into a plain field. When a `PickResult.Picked` arrives, the collector runs `pickListener?.invoke(it.execution)`. The arguments survive everything the system does to a fragment, while the field survives nothing, because a restored fragment is built through its empty constructor.

`onAttach` repairs part of this. If the field is null, it takes the callback back from `viewModel.pickListener`, and otherwise it stores the field there. That covers a rotation, because the view model outlives the fragment instance. It does not cover process death, because the view model is then new as well and its `pickListener` is probably null. The safe call does nothing in that case, so the user picks a date and nothing is saved or shown.

The rotation case has a quieter weakness. The callback that comes back from the view model is the same lambda object as before, so it still refers to whatever it captured when the sheet was opened. If it captured an activity, a view or a presenter bound to one, the pick goes to the instance that has been replaced. No code in the sheet can fix that for a lambda, because the sheet cannot know what the lambda captured.

What is needed is an address that can be stored instead of a reference that cannot. The fragment library has this already: `FragmentManager` delivers a `Bundle` under a string request key to the listener registered for that key. I therefore add `newInstanceForResult(execution, requestKey)`, which keeps both values in the arguments, and `setPickResultListener`, which a host calls each time it is created. The helper unpacks the `Execution`, so hosts never need to know the bundle's inner key, and `RESULT_EXECUTION` can stay private.

I considered making this a third parameter of `newInstance`, but it cannot be placed safely. After the lambda, it would break callers that use trailing lambda syntax, and before the lambda, it would break callers that pass both arguments by position. `newInstance` is called from several places, among them `AssigneeViewModel`, `ScheduleSheetPresenter` and `CardDetailPresenter2`, so a separate function is the safer choice. I also considered falling back to a fixed key whenever the callback is null. That would mix up the picks of different hosts, and it would leave results waiting in the `FragmentManager` for hosts that never listen.

The two channels must exclude each other, otherwise a host could handle one pick twice. `deliverPick` decides by the request key in the arguments. Without a key, it calls `pickListener?.invoke(execution)` exactly as the collector does now, and with a key, it only posts the fragment result. In `onAttach`, the exchange of the callback with the view model now runs only when there is no key, since a keyed sheet has no callback to exchange. `newInstance` still writes the same argument under the same `"EXECUTION"` string, now through a constant, so a sheet saved before an app update can still be read.

Take a sheet opened with `newInstance(execution) { save(it) }`, followed by process death and a pick. Under the present lines, the restored field is null, the view model probably has nothing to give back, and `save` is never called. The new lines behave the same for that sheet, because a lambda cannot be restored. Now take `newInstanceForResult(execution, "due_dates")` with a host that calls `setPickResultListener` for `"due_dates"` in its `onCreate`. After process death, `getString` still returns `"due_dates"`, the pick is posted under that key, and the new host instance receives the `Execution`.

Timing needs some care, because `collectResults()` is called from `onAttach`, and a result can arrive before the host is started. The `FragmentManager` holds a result until the listener's lifecycle owner is at least started, so an early pick waits instead of being lost. It keeps only one pending result per key, so a second pick made before delivery replaces the first, which suits a date choice. If `stateFlow` replays its last value to a new collector, a recreated sheet can post the same pick again. The callback channel would already repeat it in the same way, so I leave that alone, but hosts should probably treat a repeated identical pick as harmless.

A host has to register on the same `FragmentManager` that it shows the sheet with, because the sheet posts to `parentFragmentManager`. That is the easiest mistake to make here, so the comment on `setPickResultListener` says it. The result API also needs a fragment library version that has `setFragmentResult`, and the version in the build still has to be checked. The `Execution` already goes through `putSerializable` for the arguments, so the result bundle asks nothing new of it.

Tests should pin down both channels. A sheet from `newInstance` should call its lambda once per pick and post no fragment result. A sheet from `newInstanceForResult` should deliver an equal `Execution` to the listener for its key and nothing to a listener for another key. The most valuable test recreates the fragment from saved state with a fresh view model, registers a new listener, makes a pick and checks that the new listener receives it.

@@ -3,7 +3,11 @@
  * driven by DateFilterViewModel. newInstance stores the Execution in the arguments bundle and the
  * callback in a field. onAttach injects dependencies, loads that Execution into the view model,
  * shares the callback with it and starts collecting results. Each PickResult from the view model's
- * stateFlow either hands the picked Execution to the callback or closes the sheet.
+ * stateFlow either hands the picked Execution to the host or closes the sheet.
+ *
+ * The host gets the pick through the callback given to newInstance. A sheet made by
+ * newInstanceForResult has no callback: it posts the pick as a fragment result under the request
+ * key in its arguments, so the pick also reaches a host that was rebuilt after process death.
  */
 package app.ui.dates
 
@@ -13,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.execution.Execution
@@ -39,18 +45,50 @@
     /**
      * Set by newInstance (a sheet recreated after a rotation takes it back from the view model),
      * not kept in arguments. Called via ?. so a pick is dropped when it
-     * is null.
+     * is null. Not used by a sheet that has a request key.
      */
     private var pickListener: ((picked: Execution) -> Unit)? = null
 
     companion object {
+        private const val ARG_EXECUTION = "EXECUTION"
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_EXECUTION = "PICKED_EXECUTION"
+
         fun newInstance(execution: Execution, pickListener: (picked: Execution) -> Unit): GalleRio {
             val d = GalleRio()
             d.arguments = Bundle().apply {
-                putSerializable("EXECUTION", execution)
+                putSerializable(ARG_EXECUTION, execution)
             }
             d.pickListener = pickListener
             return d
+        }
+
+        /**
+         * Makes a sheet that answers under requestKey instead of through a callback. The host
+         * receives the pick with setPickResultListener.
+         */
+        fun newInstanceForResult(execution: Execution, requestKey: String): GalleRio {
+            val d = GalleRio()
+            d.arguments = Bundle().apply {
+                putSerializable(ARG_EXECUTION, execution)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            return d
+        }
+
+        /**
+         * Call this each time the host is created, with the FragmentManager that shows the sheet.
+         * A pick made while lifecycleOwner is not started is delivered once it starts.
+         */
+        fun setPickResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPicked: (picked: Execution) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onPicked(result.getSerializable(RESULT_EXECUTION) as Execution)
+            }
         }
     }
 
@@ -60,7 +98,7 @@
             viewModel.stateFlow.collectLatest {
                 it.let {
                     when (it) {
-                        is PickResult.Picked -> pickListener?.invoke(it.execution)
+                        is PickResult.Picked -> deliverPick(it.execution)
                         is PickResult.Dismissed -> dismiss()
                     }
                 }
@@ -69,15 +107,34 @@
     }
 
     private val executionArgument: Execution
-        get() = requireArguments().getSerializable("EXECUTION") as Execution
+        get() = requireArguments().getSerializable(ARG_EXECUTION) as Execution
+
+    /** Null for a sheet made by newInstance, which answers through pickListener. */
+    private val requestKeyArgument: String?
+        get() = requireArguments().getString(ARG_REQUEST_KEY)
+
+    private fun deliverPick(execution: Execution) {
+        val requestKey = requestKeyArgument
+        if (requestKey == null) {
+            pickListener?.invoke(execution)
+        } else {
+            val result = Bundle().apply {
+                putSerializable(RESULT_EXECUTION, execution)
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ComponentManager.instance().getCardComponent(0L).inject(this)
         viewModel.loadExecution(executionArgument)
         // A fresh sheet pushes its callback into the view model. A recreated sheet has no value in
-        // the field and takes the callback back from there.
-        if (pickListener == null) pickListener = viewModel.pickListener else viewModel.pickListener = pickListener
+        // the field and takes the callback back from there. A sheet with a request key has no
+        // callback to share.
+        if (requestKeyArgument == null) {
+            if (pickListener == null) pickListener = viewModel.pickListener else viewModel.pickListener = pickListener
+        }
         collectResults()
     }
 
